The won-treasure tab in the review screen only ever loads once. The first call to refreshExistedFragment triggers a load. Every later call is ignored as soon as any data exists, even when it carries different parameters, such as another trading date picked in the parent screen. The tab then keeps showing the first result while the rest of the screen has moved on.

The tab should reload whenever it is handed parameter values that differ from the ones its current data was loaded with. It should still skip the reload when nothing has changed, so switching tabs back and forth stays cheap.

Today refreshExistedFragment calls the base implementation and then checks only whether mData is null. Only in that case does it merge the incoming map into mPara and call resetRefreshData. Once onGetResetRefreshData has stored a non-null FupanData, every later call skips both the merge and the load. The new map is thrown away rather than kept for later. The comment above the check even states that later calls do nothing beyond the base behaviour. The mData null check was meant to avoid reloading on every tab switch, but it cannot tell an unchanged parameter set from a changed one.

What I want is a comparison between the incoming map and the parameters that the shown data actually came from. I cannot compare against mPara. It is updated at request time, not when data arrives, and I would also be relying on its exact type. Instead I keep two small maps of my own. The first is requestedPara, which accumulates every map that goes into a request, the same way mPara merges with putAll. The second is loadedPara, which is copied from requestedPara only when onGetResetRefreshData receives non-null data. The comparison runs against loadedPara, so a failed request still counts as not yet loaded for those values.

That also decides when the comparison applies. If the first load fails, mData stays null and the existing branch retries as before. If a changed-parameter reload fails, loadedPara still holds the old values. The next call with the new values is then still seen as a change and retries, instead of leaving stale data for parameters that were never loaded.

The comparison only looks at keys present in the incoming map. mPara is only ever merged into and never cleared, so a key the caller leaves out keeps its previous value in the request. Treating an absent key as a change would therefore cause a reload that fetches exactly the same data. A null or empty map means nothing changed. Values are compared with TextUtils.equals, so a null value and a missing entry count as equal and two null values never trigger a load. That avoids needing Objects, which older Android API levels lack.

I considered simply dropping the mData null check and always reloading. The parent creates this fragment once and probably calls refreshExistedFragment every time the tab becomes visible. Always reloading would fire a network request on every switch and reset the inner list's scroll position. Setting mData back to null on change was another option. It would blank state the base class may depend on in between, and it would not help with a failed reload any more than loadedPara does.

A worked case: the first call brings a date of 20240101. mData is null, so mPara and requestedPara get that date and the load starts. When data arrives, loadedPara becomes the date 20240101 as well. A second call with the same date does nothing today and still does nothing, because every value matches. A third call with the date 20240102 does nothing today. Under the new lines, isParaChanged sees that 20240102 differs from 20240101, so the map is merged into mPara and requestedPara and resetRefreshData runs. When the answer comes back, the inner fragment is filled through fillData, since it is initialised by then, and loadedPara moves to 20240102.

One softer case: if the very first call passes a null map, requestedPara stays empty. A later call that names a key will look changed and reload once, even if mPara already held that value from elsewhere. That is a single redundant request, and it is better than missing a real change.

The inner fragment's own pull-to-refresh goes through the Event listener into resetRefreshData without touching requestedPara. When its data arrives, loadedPara is refreshed from an unchanged requestedPara, so nothing drifts. If two parameter changes come quickly, the older answer briefly marks the newer values as loaded. The newer answer then overwrites mData and the list, so the visible end state is still right.

Besides refreshExistedFragment and onGetResetRefreshData, a few other things change. The two map fields are added, along with a private helper for the comparison and imports for HashMap and TextUtils. The class header comment and the comment inside refreshExistedFragment are updated, because they would otherwise still claim that later calls never load. The construction in the parent screen stays the same, and no public signature changes.

A test should pin down four behaviours. Repeated calls with an identical map trigger exactly one load. A call with a different value for an existing key triggers a second load. A call with a null or empty map after data exists triggers none. After a failed reload, a repeat call with the same new values loads again.

@@ -3,11 +3,14 @@
  * stays in this outer fragment. The inner fragment does not load on its own. Its reset refresh is
  * redirected through Event to this fragment's resetRefreshData. Each result's ztdb_list is then
  * pushed back in, with fillData or setInitData chosen by whether the inner fragment has been
- * initialised. Share adapter and layout manager are both null.
+ * initialised. Later calls to refreshExistedFragment load again only when they carry parameter
+ * values that differ from those the shown data was loaded with. Share adapter and layout manager
+ * are both null.
  */
 package com.dalberix.dxw.main.fragment4.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +19,16 @@
 import com.dalberix.dxw.homepage.wontreasure.FragmentWonTreasure;
 import com.dalberix.dxw.main.fragment4.bean.FupanData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FragmentFupanWonTreasure extends FragmentFupanTabBase {
 
     private FragmentInnerWonTreasure treasureFragment;
+    // Parameters merged into requests so far, mirroring how mPara is merged.
+    private final Map<String, String> requestedPara = new HashMap<>();
+    // Parameters the currently shown data was loaded with.
+    private final Map<String, String> loadedPara = new HashMap<>();
 
     @Override
     protected void buildContentView(View view, Bundle savedInstanceState) {
@@ -38,14 +46,32 @@
     @Override
     public void refreshExistedFragment(Map<String, String> map) {
         super.refreshExistedFragment(map);
-        // Only the first call loads; once data exists, later calls do nothing beyond the base
-        // behaviour.
-        if (mData == null) {
+        // The first call always loads. Later calls load again only when they carry a parameter
+        // whose value differs from the one the shown data was loaded with; otherwise they do
+        // nothing beyond the base behaviour.
+        if (mData == null || isParaChanged(map)) {
             if (map != null) {
                 mPara.putAll(map);
+                requestedPara.putAll(map);
             }
             resetRefreshData();
         }
+    }
+
+    /**
+     * Whether the given parameters differ from those the current data was loaded with. Keys
+     * missing from the map are left out of the comparison, matching how mPara only ever merges.
+     */
+    private boolean isParaChanged(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedPara.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +80,8 @@
             return;
         }
         mData = data;
+        // The shown data now matches the parameters of the latest request.
+        loadedPara.putAll(requestedPara);
         // A null ztdb_list leaves the inner fragment's current content in place.
         if (mData.ztdb_list != null) {
             // Before the inner fragment is initialised, the data is handed over with setInitData
